The text size picker only reacts when the finger is lifted. While the finger is down or sliding along the scale, the thumb stays on the old tick and nothing on screen shows what will be picked. It then jumps on release. A slider like this is expected to be dragged: the thumb should follow the finger along the line, stay within the first and last tick, and settle on the nearest tick when released. A cancelled gesture should put the thumb back where it was and report nothing. Taps and the value passed to the listener must behave exactly as today.

Right now onTouchEvent ignores everything except ACTION_UP. It still returns true for every event so that the release arrives at all, but the down and move events only keep the gesture alive. On release it walks the ticks through tickX, picks the nearest one with a strict comparison, calls setScale, performClick and finally the listener with the index plus 1. onDraw always places the thumb at tickX of the clamped scale. So during a press, the only state the view draws is the previous selection. The user drags blind and sees the thumb jump once the finger is gone.

The wanted behaviour is a real drag. On press, the thumb jumps under the finger. On each move it follows. On release it snaps to the nearest tick, and the selection and listener call are the same as today. Nothing needs to change in what callers see. ListVideoActivity only calls setData, setScale and setPositionClick, and its listener must still get one call per release with the same position numbers.

To draw a thumb that is between ticks, the view needs state that is not the integer scale. I add two fields: a boolean dragging, set between a press and its release or cancel, and a float dragX holding the finger's x. onDraw then chooses between the two sources: dragX while dragging, and otherwise the clamped tick it uses today. I keep the existing clamp expression for scale exactly as it is, so an out-of-range setScale still draws on the end ticks. The comment that explains the clamp stays, with a sentence in front of it about the drag case.

Another option would be to move scale itself during the drag and call setScale on every move. That would make the thumb hop from tick to tick instead of gliding. It would also mean either calling the listener many times per gesture or having scale and the listener disagree. The listener drives the activity's text size, so it should hear of a choice once, on release, as it does now. Keeping the live position in a separate float leaves scale meaning only the committed selection.

dragX has to stay on the line. If it were the raw touch x, pressing near the view's edge would draw the thumb inside the 30 dp margin, off the end of the line. So a small helper clamps x between tickX(0) and tickX(items.size() - 1), which are the same two x values onDraw uses as the line's ends. With one item both are the centre, so the clamp pins the thumb to the centre, which matches how a single tick is drawn.

The nearest-tick loop moves into its own helper that takes an x. The release path uses it, and the logic stays in one place. Its comparison stays strict, so an x exactly halfway between two ticks still keeps the lower index. The comment saying so moves with the loop. The release path still passes event.getX() and not dragX. The result is the same anyway, because clamping to the end ticks never changes which tick is nearest. Using the raw x keeps today's computation literally intact.

The switch runs on getActionMasked rather than getAction. For a single finger, ACTION_UP comes out the same from both. When a second finger lifts, the event is ACTION_POINTER_UP with index bits, which neither form confuses with ACTION_UP. Masking just keeps the other cases from seeing pointer bits as unknown actions. On ACTION_DOWN the view sets dragging, stores the clamped x and invalidates. On ACTION_MOVE it updates dragX and invalidates, but only while dragging is set, so a stray move without a press changes nothing.

ACTION_CANCEL is new territory. Today a cancel is simply ignored, which was harmless because nothing had changed yet. Now a press has already moved the thumb. So cancel clears dragging and invalidates, and the thumb redraws on the committed scale with no listener call. That is what a user expects when a parent or the system takes the gesture away.

A horizontal drag inside a scrolling container is likely to be stolen by the parent, and the user would then get a cancel every time. On ACTION_DOWN I therefore call requestDisallowInterceptTouchEvent(true) on the parent, after a null check because a detached view has none. The framework clears that request itself when the gesture ends, so nothing needs to undo it on up or cancel.

The early check for null or empty items moves to the top of onTouchEvent. It returns true, as the current method does for every event, including when there are no items. Both helpers call items.size(), so they must never run without data. With the guard in front of the switch, every path that reaches them has a non-empty list. setData also clears dragging. If the list is swapped in the middle of a gesture, a stale dragX computed for the old ticks is never drawn against the new ones, and the thumb falls back to the clamped scale.

On release, dragging is cleared before setScale. setScale already invalidates, so the redraw places the thumb on the new tick with no extra invalidate. performClick and the listener follow in the same order as before. So the accessibility click and the position passed on are unchanged, and the comment about returning true for every event now mentions the moves as well as the release.

For a concrete case, take width 720 px, density 2 and five items, so the ticks sit at 60, 210, 360, 510 and 660, with scale 0. Suppose the finger goes down at 300 and slides to 20. Today the thumb stays at 60 for the whole gesture. With the change it is drawn at 300, then at 60, because 20 clamps to the first tick. Sliding on to 700 draws it at 660. Releasing at 300 gives distances 90 to 210 and 60 to 360, so index 2 is chosen and the listener receives 3, both now and after the change. Releasing at 285 is exactly 75 from both 210 and 360, so the strict comparison keeps index 1 and the listener receives 2, also unchanged. If the same gesture is cancelled instead of released, the thumb returns to 60 and the listener is not called. Today there would simply have been no visible movement.

Two comments describe the old tap-only model and need mending: the file header's sentence about onTouchEvent acting on release, and the class javadoc's "A tap moves the thumb to the nearest tick". Both now describe the drag and then the snap on release.

A test should pin down four things. The thumb follows a press and moves, clamped to the first and last tick. A cancel restores the drawn position and makes no listener call. A release still reports nearest + 1 with the lower index winning a tie. A tap with no move still produces exactly one listener call with the same value as before.

@@ -1,9 +1,11 @@
 /*
  * Draws a horizontal scale with one tick and one label per item and a round thumb on the selected
- * tick, and turns taps into a selection. setData supplies the items and setScale the selected
- * index, and both redraw. tickX maps an index to an x position, and both onDraw and onTouchEvent
- * use it, so the drawn ticks and the hit test always agree. On release, onTouchEvent picks the
- * nearest tick, moves the thumb there and passes that index plus 1 to the listener. The one Paint
+ * tick, and turns taps and drags into a selection. setData supplies the items and setScale the
+ * selected index, and both redraw. tickX maps an index to an x position, and both onDraw and
+ * onTouchEvent use it, so the drawn ticks and the hit test always agree. While the finger is down,
+ * the thumb follows it along the line; on release, onTouchEvent picks the nearest tick, moves the
+ * thumb there and passes that index plus 1 to the listener. A cancelled gesture puts the thumb
+ * back on the selected tick and tells the listener nothing. The one Paint
  * is shared by every draw step, so each step sets the colour, size and style it needs first.
  */
 package com.galvovex.product.view;
@@ -21,7 +23,8 @@
 
 /**
  * A text size picker: a horizontal line with one tick and label per item, each label drawn in its
- * own size, and a round thumb on the selected tick. A tap moves the thumb to the nearest tick.
+ * own size, and a round thumb on the selected tick. The thumb follows the finger along the line
+ * while it is down, and on release it snaps to the nearest tick.
  */
 public class TextSizeView extends View {
 
@@ -44,6 +47,15 @@
      */
     private int scale;
     private OnPositionClickListener listener;
+    /**
+     * True between a press and its release or cancel; while it is set, onDraw puts the thumb at
+     * dragX instead of on the selected tick.
+     */
+    private boolean dragging;
+    /**
+     * The finger's x during a drag, clamped to the line.
+     */
+    private float dragX;
 
     public TextSizeView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -51,6 +63,8 @@
 
     public void setData(List<TextSizeItem> items) {
         this.items = items;
+        // A drag position measured against the old ticks means nothing for the new ones.
+        dragging = false;
         invalidate();
     }
 
@@ -84,6 +98,29 @@
         // 120) / 4 = 150, so the ticks sit at 60, 210, 360, 510 and 660; a single item is centred.
         // items must be non-null here.
         return n < 2 ? getWidth() / 2f : margin + i * (getWidth() - 2 * margin) / (n - 1);
+    }
+
+    /**
+     * Limits x to the line, from the first tick to the last, so the thumb never leaves it.
+     * items must be non-empty here.
+     */
+    private float clampToLine(float x) {
+        return Math.max(tickX(0), Math.min(x, tickX(items.size() - 1)));
+    }
+
+    /**
+     * The index of the tick nearest to x. items must be non-empty here.
+     */
+    private int nearestTick(float x) {
+        int nearest = 0;
+        for (int i = 1; i < items.size(); i++) {
+            // The comparison is strict, so an x exactly halfway between two ticks keeps the
+            // lower index.
+            if (Math.abs(x - tickX(i)) < Math.abs(x - tickX(nearest))) {
+                nearest = i;
+            }
+        }
+        return nearest;
     }
 
     @Override
@@ -108,9 +145,10 @@
                     getResources().getDisplayMetrics()));
             canvas.drawText(items.get(i).label, tickX(i), lineY - 16 * density, paint);
         }
-        // Clamped so that any scale maps to a real tick: with 5 items a scale of 7 draws on tick
-        // 4, and -1 draws on tick 0.
-        float thumbX = tickX(Math.max(0, Math.min(scale, n - 1)));
+        // While dragging, the thumb follows the finger along the line. Otherwise it sits on the
+        // selected tick, clamped so that any scale maps to a real tick: with 5 items a scale of 7
+        // draws on tick 4, and -1 draws on tick 0.
+        float thumbX = dragging ? dragX : tickX(Math.max(0, Math.min(scale, n - 1)));
         // The thumb is drawn twice at the same radius, first as a white fill and then as a gray
         // ring over it.
         paint.setColor(Color.WHITE);
@@ -124,22 +162,45 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // The gesture ends only on release, and the view returns true for every event so that it
-        // receives the release at all.
-        if (event.getAction() == MotionEvent.ACTION_UP && items != null && !items.isEmpty()) {
-            int nearest = 0;
-            for (int i = 1; i < items.size(); i++) {
-                // The comparison is strict, so a tap exactly halfway between two ticks keeps the
-                // lower index.
-                if (Math.abs(event.getX() - tickX(i)) < Math.abs(event.getX() - tickX(nearest))) {
-                    nearest = i;
+        // The view returns true for every event so that it receives the moves and the release at
+        // all.
+        if (items == null || items.isEmpty()) {
+            return true;
+        }
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Keeps a scrolling parent from taking a horizontal drag away from the thumb.
+                if (getParent() != null) {
+                    getParent().requestDisallowInterceptTouchEvent(true);
                 }
-            }
-            setScale(nearest);
-            performClick();
-            if (listener != null) {
-                listener.onPositionClick(nearest + 1);
-            }
+                dragging = true;
+                dragX = clampToLine(event.getX());
+                invalidate();
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragging) {
+                    dragX = clampToLine(event.getX());
+                    invalidate();
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                // The gesture ends only on release: the thumb snaps to the nearest tick, and only
+                // then does the listener hear of the choice.
+                dragging = false;
+                int nearest = nearestTick(event.getX());
+                setScale(nearest);
+                performClick();
+                if (listener != null) {
+                    listener.onPositionClick(nearest + 1);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The thumb goes back to the selected tick and nothing is reported.
+                dragging = false;
+                invalidate();
+                break;
+            default:
+                break;
         }
         return true;
     }
